The duration arithmetic in TimeUtils is inexact. Summed sleep times wrap at 24 hours because the total lives in a Calendar's hour-of-day, so 10:30 plus 20:45 reports 7 hours 15. The float variants keep only the first decimal digit of the minute fraction, so 45 minutes becomes .7. The minute and day differences go through float division, which can round a span just under a boundary up to the next whole minute or day.

Totals should keep every hour, minutes should become a true fraction of an hour, and differences should truncate exactly. Charts and summaries depend on these numbers.

The file has several small calculators for durations, and they disagree about how to count. getHourDiffHM already works in plain long minutes and splits them into hours and padded minutes. The summing methods and the two difference methods take other routes, and each route loses something.

getDateSum starts from a Calendar that is set by parsing "0000-00-00 00:00:00". It then adds each date's HOUR_OF_DAY and MINUTE to that Calendar and reads the hour back with get(Calendar.HOUR_OF_DAY). That field only runs from 0 to 23, so whole days fall out of the total. The comment there gives the example itself: 10:30 plus 20:45 comes out as "7" and "15" when the real total is 31 hours 15 minutes. A week of nightly sleep or a month of values wraps the same way. The code also relies on the parse succeeding. If it fails, the comment says, the current time becomes the base and the current clock time is quietly added to the sum.

getDateSum2Float and date2Float use the same Calendar approach, and then add a string trick on top. They format minutes / 60f and take the character at index 2 as the single decimal digit. So 30 minutes gives .5, 45 minutes gives "0.75" and then .7, and 10 minutes gives .1. Those floats feed the average views, so every value is cut down to a tenth of an hour and a summed value wraps at 24 as well.

caluTimeDiff and caluDayDiff compute dateDiff / 1000.f / 60 (and further divisions) in float. A float has 24 bits of mantissa, and millisecond spans of several hours already go past that. Take 59,999,999 ms. The nearest float is 60,000,000, because floats at that size are 4 apart. That gives exactly 1000.0 minutes, and the cast returns 1000 where the true truncation is 999. caluDayDiff has the same problem: 86,399,999 ms rounds to 86,400,000 because floats are 8 apart there, and the result is 1 day instead of 0. The wait-time check that uses caluTimeDiff is unlikely to hit this exact edge, but the method claims to truncate and does not do so reliably.

The common cure is to count in integers all the way. I will read each date's clock time once as minutes since midnight: hour-of-day times 60 plus minute, in the default zone, just as the Calendar reads it today. The minutes of an array are summed in a long. One private helper splits a minute count into the { hour, paddedMinute } pair that getDateSum and getHourDiffHM both return. Another private helper turns a minute count into hours as minutes / 60 plus (minutes % 60) / 60f. The public methods then become one-line compositions of these helpers. getHourDiffHM moves onto the shared splitter, and its output does not change. It already did exactly this inline, and keeping two copies of the padding rule is how the sum path drifted away in the first place.

I also considered keeping the Calendar and reading DAY_OF_YEAR to recover the wrapped days. That still depends on the odd year-zero base and on the parse succeeding, and daylight-saving shifts inside that base day could move the hours. Plain minute arithmetic has none of those dependencies. It also removes the try/catch around Str2Date from all three methods, because nothing is parsed any more.

For the float conversion I considered keeping one decimal place and rounding instead of chopping. That would still report 45 minutes as 7.8 rather than 7.75, and the callers add these values up before they draw, so rounding each value adds error again. A true fraction is what "hours as a float" should mean. Splitting into whole hours plus a separate fraction, instead of dividing the whole minute count by 60f, keeps the integer part exact even for very large totals.

For the differences, caluTimeDiff becomes dateDiff / (60 * 1000L) and caluDayDiff becomes dateDiff / (24 * 60 * 60 * 1000L). Both are long divisions that truncate, and then the cast to int. Math.abs already makes dateDiff non-negative, so truncation toward zero is the floor the comments promise. The examples in the existing comments still hold: 150,000 ms gives 2 minutes and 36 hours gives 1 day. The only behaviour that changes is at the edges where float used to round up. The int cast could overflow only for spans of thousands of years, where the float cast saturated before, and I accept that.

Worked through, getDateSum for 10:30 and 20:45 gives minutes 630 and 1245, so 1875 in total. That splits into "31" and "15" where the old result was "7" and "15". getDateSum2Float on the same pair gives 31 + 15/60 = 31.25; the old code read hour 7 and "0.25", took the digit "2" and returned 7.2. date2Float on a single 07:45 gives 465 minutes and 7.75, where the old result was 7.7. A single date cannot wrap, so for date2Float only the fraction changes.

Now the edge cases. An empty array sums to 0 minutes, so getDateSum returns "0" and "00" and getDateSum2Float returns 0.0. Those are the values the old code gave with a midnight base, so nothing moves there. A null element now fails inside minutesOfDay, at Calendar.setTime, and the old loop failed at the same call on its own Calendar, so the null behaviour is unchanged. Dates carry their date part, but only hour and minute are read, as before, and seconds are still ignored. Minutes under ten are still padded to two digits, so a total of 61 minutes reads "1" and "01".

Callers should keep compiling untouched. Every public signature and return type stays the same. MySleepView still gets a two-element string array from getDateSum. The average views still get floats from getDateSum2Float and date2Float, TotalityView still gets the same pair from getHourDiffHM, and UserInforView still gets an int of minutes. What those callers receive changes only in the cases the task names: totals past a day, minute fractions, and spans just under a minute or day boundary. A chart scaled for values below 24 may need a second look once it can receive a 31.25, and that still has to be checked in the views that draw these sums.

The class header says how summed clock times are derived, so it should state that sums and differences are counted in whole minutes with integer arithmetic. The comments inside the rewritten methods need new examples that match the new results, in particular the 10:30 plus 20:45 example that currently documents the wrap. I will extend the demo in main to print the summed pair, its float form and the 59,999,999 ms minute difference, so the new figures can be checked quickly by hand.

A test should pin down four things. First, getDateSum of 10:30 and 20:45 gives "31" and "15", and getDateSum2Float of the same pair gives 31.25. Second, date2Float of 07:45 gives 7.75 and of 07:05 gives about 7.0833. Third, caluTimeDiff of 59,999,999 ms gives 999 and of 150,000 ms gives 2. Fourth, caluDayDiff of 86,399,999 ms gives 0 and of 36 hours gives 1. The tests should also cover an empty array for both sums, and getHourDiffHM with 5,400,000 ms to confirm it still gives "1" and "30".

@@ -2,6 +2,9 @@
  * Static helpers convert between epoch timestamps, Date objects and formatted strings, and derive
  * elapsed-time labels, durations, summed clock times and hourly or quarter-hour axis labels. Every
  * call builds its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
+ * Durations, summed clock times and elapsed minutes or days are counted in whole minutes or
+ * milliseconds with integer arithmetic, so sums keep hours past a day and never pick up float
+ * rounding.
  * Patterns come from the constants below or from the caller. Several methods chain:
  * Date2TimeStamp() and Timestamp() go through getTime-style parsing, CalculateDate goes through
  * TimeStamp2Date and Str2Date, and the graduation methods format with Date2Str. Many methods catch
@@ -310,6 +313,110 @@
         // Whole hours and the minutes left over, e.g. 5,400,000 ms gives "1" and "30". Single-digit
         // minutes are padded to two digits.
         long minutes = dateDiff / 1000 / 60;
+        return splitHourMinute(minutes);
+    }
+
+    /**
+     * 获取时间差 结果为 int 单位分钟
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static int caluTimeDiff(Date startDate, Date endDate) {
+        long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
+        // Whole minutes in long arithmetic, so the remainder is truncated without float rounding,
+        // e.g. 150,000 ms gives 2 and 59,999,999 ms gives 999.
+        int result = (int) (dateDiff / (60 * 1000L));
+        return result;
+    }
+
+    /**
+     * 获取时间差 结果为 int 单位天
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static int caluDayDiff(Date startDate, Date endDate) {
+        long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
+        // Whole days in long arithmetic, e.g. 36 hours gives 1 and 86,399,999 ms gives 0.
+        int result = (int) (dateDiff / (24 * 60 * 60 * 1000L));
+        return result;
+    }
+
+    /**
+     * 获取时间的和
+     *
+     * @param date
+     * @return
+     */
+    public static String[] getDateSum(Date[] date) {
+        // Only the hour-of-day and minute fields of each date are added, so its date part is
+        // ignored. The total is kept in minutes, so whole days stay in the hour count, e.g. 10:30
+        // plus 20:45 gives "31" and "15"; an empty array gives "0" and "00".
+        return splitHourMinute(sumMinutesOfDay(date));
+    }
+
+    /**
+     * 获取时间的和 返回 浮点数
+     *
+     * @param date
+     * @return
+     */
+    public static float getDateSum2Float(Date[] date) {
+        // The summed minutes become hours with a true fraction and no wrap at a day, e.g. 10:30
+        // plus 20:45 gives 31.25 and 07:45 alone gives 7.75.
+        return minutes2Hours(sumMinutesOfDay(date));
+    }
+
+    /**
+     * 返回 浮点数
+     *
+     * @param date
+     * @return
+     */
+    public static float date2Float(Date date) {
+        // Same conversion as getDateSum2Float for a single date's hour and minute, e.g. 07:45
+        // gives 7.75 and 07:05 gives about 7.0833.
+        return minutes2Hours(minutesOfDay(date));
+    }
+
+    /**
+     * Minutes since midnight of the date's clock time, read in the default time zone.
+     *
+     * @param date
+     * @return
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sum of the clock times of all dates in minutes. Whole days are kept, so the total may
+     * exceed 24 hours.
+     *
+     * @param date
+     * @return
+     */
+    private static long sumMinutesOfDay(Date[] date) {
+        long total = 0;
+        for (int i = 0; i < date.length; i++) {
+            total += minutesOfDay(date[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Splits a minute count into whole hours and the minutes left over, padding single-digit
+     * minutes to two digits, e.g. 1,875 gives "31" and "15".
+     *
+     * @param minutes
+     * @return
+     */
+    private static String[] splitHourMinute(long minutes) {
         String hour = String.valueOf(minutes / 60);
         String min = String.valueOf(minutes % 60);
         min = min.length() == 1 ? "0" + min : min;
@@ -318,112 +425,14 @@
     }
 
     /**
-     * 获取时间差 结果为 int 单位分钟
-     *
-     * @param startDate
-     * @param endDate
-     * @return
-     */
-    public static int caluTimeDiff(Date startDate, Date endDate) {
-        long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
-        // Float division then the cast truncates, e.g. 150,000 ms gives 2.5 and then 2.
-        int result = (int) (dateDiff / 1000.f / 60);
-        return result;
-    }
-
-    /**
-     * 获取时间差 结果为 int 单位天
-     *
-     * @param startDate
-     * @param endDate
-     * @return
-     */
-    public static int caluDayDiff(Date startDate, Date endDate) {
-        long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
-        // Same truncation in days, e.g. 36 hours gives 1.
-        int result = (int) (dateDiff / 1000.f / 60 / 60 / 24);
-        return result;
-    }
-
-    /**
-     * 获取时间的和
-     *
-     * @param date
-     * @return
-     */
-    public static String[] getDateSum(Date[] date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If this parse fails the Calendar keeps the current time as its base.
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < date.length; i++) {
-            Calendar thisClendar = Calendar.getInstance();
-            thisClendar.setTime(date[i]);
-            // Only the hour-of-day and minute fields of each date are added, so its date part is
-            // ignored.
-            calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-            calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        }
-        // HOUR_OF_DAY stays in 0 to 23, so whole days drop out of the sum, e.g. 10:30 plus 20:45
-        // from a 00:00 base gives "7" and "15".
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE));
-        min = min.length() == 1 ? "0" + min : min;
-        String[] finalResult = {hour, min};
-        return finalResult;
-    }
-
-    /**
-     * 获取时间的和 返回 浮点数
-     *
-     * @param date
-     * @return
-     */
-    public static float getDateSum2Float(Date[] date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < date.length; i++) {
-            Calendar thisClendar = Calendar.getInstance();
-            thisClendar.setTime(date[i]);
-            calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-            calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        }
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        // Minutes become a fraction of an hour as text, and substring(2, 3) takes its first
-        // decimal digit: 30 min gives "0.5" and 7.5, 45 min gives "0.75" and 7.7, 0 min gives
-        // "0.0" and 7.0.
-        String min = String.valueOf(calendar.get(Calendar.MINUTE) / 60f);
-        return Float.parseFloat(hour + "." + min.substring(2, 3));
-    }
-
-    /**
-     * 返回 浮点数
-     *
-     * @param date
-     * @return
-     */
-    public static float date2Float(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar thisClendar = Calendar.getInstance();
-        thisClendar.setTime(date);
-        // Same digit trick as getDateSum2Float, applied to a single date's hour and minute.
-        calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-        calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE) / 60f);
-        return Float.parseFloat(hour + "." + min.substring(2, 3));
+     * A minute count as hours, with the minutes left over as a true fraction of an hour, e.g.
+     * 465 gives 7.75.
+     *
+     * @param minutes
+     * @return
+     */
+    private static float minutes2Hours(long minutes) {
+        return minutes / 60 + (minutes % 60) / 60f;
     }
 
     /**
@@ -664,5 +673,11 @@
             System.out.println("转换时间getTimeGraduation:" + graduation[i]);
         }
 
+        Date[] sleepTimes = {Str2Date("10:30:00", timeFormat), Str2Date("20:45:00", timeFormat)};
+        String[] sum = getDateSum(sleepTimes);
+        System.out.println("时间和getDateSum:" + sum[0] + ":" + sum[1]);
+        System.out.println("时间和getDateSum2Float:" + getDateSum2Float(sleepTimes));
+        System.out.println("分钟差caluTimeDiff:" + caluTimeDiff(new Date(0L), new Date(59999999L)));
+
     }
 }
